Sharing a poster to WeChat needs to be more dependable. The preview sent with the picture is always forced into a 150 by 150 square, so a tall poster arrives with a squashed preview. Nothing keeps the preview data within the 32 KB that WeChat accepts. When the share cannot be sent, for instance because WeChat is missing, the sheet just closes and the user learns nothing. Previews should keep the poster's proportions and fit the size limit, and a failed share should show a short message that tells a missing WeChat apart from other failures. This applies to both timeline and chat.

The two share buttons each carry their own full copy of the sending code. Both close the sheet, render llBoard with createViewBitmap, wrap the bitmap in a WXImageObject, build a thumbnail, fill a SendMessageToWX.Req and call sendReq. The only real difference is the scene, WXSceneTimeline in one and WXSceneSession in the other. Anything I improve in one therefore has to be improved in the other, and that is a good reason to bring them together first.

The distortion comes from one call that appears in both copies: Bitmap.createScaledBitmap(bitmap, 150, 150, true). It takes an exact target size and ignores the shape of the source. A board that is not square gets a different factor on each axis, and the comment next to the timeline version already admits that a tall board is squashed.

Take a board laid out at 1080 by 1920. Today the width shrinks to roughly 0.139 of its size and the height to roughly 0.078, giving 150 by 150, so everything in the preview looks almost twice as wide as it should. With one factor taken from the longer side, 150 / 1920 is 0.078125, the width comes to 84.375 and rounds to 84, and the height is 150. The preview is then 84 by 150 and keeps the shape of the poster.

A wide board works the same way in the other direction. At 900 by 600 the factor is one sixth and the result is 150 by 100, where the present lines again give 150 by 150. A square board still ends at 150 by 150, so I keep 150 as the limit for the longest side and do not pick a new number. I also leave scaling up alone: a board smaller than that is enlarged today and will still be enlarged, only evenly.

Rounding has one awkward corner. A board 10 wide and 4000 tall gives a width of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold both sides at a minimum of 1. Such a board is hardly realistic for a poster, but the present code copes with that shape, so the new code should not be the one to throw.

The second weakness is the amount of thumbnail data. The present lines pass whatever BitmapUtil.bmpToByteArray returns straight into msg.thumbData and never look at its length. WeChat's limit for that field is 32 KB, while a 150 by 150 ARGB bitmap is 90,000 bytes raw. If the helper encodes losslessly, which it probably does but which still has to be checked, a photographic poster can go over the limit, and then the whole message is refused because of its preview.

I prefer to encode the preview as JPEG here, in the fragment, and measure the result. It starts at quality 90, and while the output is above 32,768 bytes it drops by 10 and encodes again, stopping at quality 10. If a first pass came out at 40,000 bytes, a second pass at 80 would follow; if it came out at 20,000, it would be used as it is. At these dimensions one pass should normally be enough, so the loop is a cheap guard and not a regular cost. JPEG has no transparency, so any see-through area of the board loses it in the preview, which I accept for something this small.

Changing bmpToByteArray itself is the obvious alternative, but it is a shared utility, and other screens probably depend on its present output. The limit belongs to this message and not to bitmap encoding in general. Once the fragment stops calling it, the BitmapUtil import has no purpose here and goes, while ByteArrayOutputStream has to be imported.

The third weakness is silence. sendReq returns a boolean, and both listeners throw it away. By then the sheet has already been dismissed, so a refused message and a phone without WeChat look the same to the user: the sheet closes and nothing happens. Reading that result is enough to know when to speak, and ToastUtils is already imported for short messages like this.

I considered asking isWXAppInstalled before doing any work, which would also save rendering the board. I decide against using it as a gate. On newer Android versions an app may be unable to see another package unless its manifest declares it, and I would have to check what the manifest says. In that situation the query could answer no while the send itself still goes through, and I would be blocking shares that work today. So sendReq is always attempted first, and the installed query only chooses between two messages after a failure.

This has a limit that I want to be clear about. A true result from sendReq means the request was handed over, not that the user finished posting. Someone who backs out inside WeChat still sees no message from this screen, and that is right, since they know what they did. Following the final outcome would need WeChat's response callback, which is a different piece of work.

Bitmap ownership needs some care when the code moves. The full bitmap is recycled before sendReq today, so WXImageObject evidently does not need it after construction, and I keep that order. createScaledBitmap may return its source when the requested size already matches, as with a board of exactly 150 by 150. The present code then recycles the very bitmap it is about to encode. In the new code the encoding comes first, the scaled copy is recycled only if it is a separate object, and the sender recycles the board's bitmap afterwards.

What stays fixed is the message itself: the same app id, the "img" transaction, the same scene for each button and the sheet closing before the board is rendered. The hosting activity creates the fragment with its empty constructor and the binding class calls onViewClicked, and neither is touched, because all the new members are private. The summary at the top describes the share step, so it should mention the message on failure.

Tests should pin down the preview's shape and size first. A 1080 by 1920 bitmap should decode back to 84 by 150, 900 by 600 to 150 by 100, and 10 by 4000 should yield a width of 1 without throwing; a noisy image should stay within 32,768 bytes. With a substituted IWXAPI, a true result should show no toast, and a false one should show the install message or the general failure message depending on isWXAppInstalled. Each button should also be checked for its own scene, since swapping the two is the easiest mistake to make when the copies are joined.

@@ -5,7 +5,8 @@
  * screens, whose results return through onActivityResult keyed by request code (CHOOSE_REQUEST,
  * 1105, 1106). A long press on the board opens a share/save sheet, and each of its actions first
  * renders llBoard into a bitmap with createViewBitmap. The bitmap is then either sent to WeChat
- * (timeline or chat) or written to the gallery on an IO thread. Saving checks storage permissions
+ * (timeline or chat), with a toast when it cannot be handed over, or written to the gallery on an
+ * IO thread. Saving checks storage permissions
  * first; when they are missing it requests them with code 1, and onRequestPermissionsResult starts
  * the save once they are granted.
  */
@@ -52,7 +53,6 @@
 import com.lanvero.bfqsh.app.AccountManager;
 import com.lanvero.bfqsh.components.improve.poster.activity.PicCloudActivity;
 import com.lanvero.bfqsh.components.improve.poster.activity.TextGateActivity;
-import com.lanvero.bfqsh.utils.BitmapUtil;
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.lanvero.bfqsh.utils.SDCardUtils;
 import com.lanvero.bfqsh.utils.ThreadPoolUtils;
@@ -67,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,16 @@
 import sj.keyboard.widget.EmoticonsEditText;
 
 public class SharePosterType1Fragment extends XFragment {
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of the preview sent along with a shared poster.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -266,50 +277,14 @@
         if (shareSaveDialog == null) {
             shareSaveDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_save_board, null);
-            // Timeline share: renders the board, wraps it as a WeChat image message with a
-            // thumbnail and sends it with scene WXSceneTimeline.
+            // The two share buttons differ only in the WeChat scene: timeline or chat.
             contentView.findViewById(R.id.btn_share_circle).setOnClickListener(v -> {
                 shareSaveDialog.dismiss();
-
-                String APP_ID = "YOUR_WECHAT_APP_ID";
-                Bitmap bitmap = createViewBitmap(llBoard);
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID, false);
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is always 150x150 whatever the board's shape, so a tall board is
-                // squashed into a square; the full board bitmap is recycled right after this.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                wxapi.sendReq(req);
-            });
-            // Same steps as the timeline share, but with scene WXSceneSession, which sends to a
-            // chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            });
             contentView.findViewById(R.id.btn_share).setOnClickListener(v -> {
                 shareSaveDialog.dismiss();
-
-                String APP_ID = "YOUR_WECHAT_APP_ID";
-                Bitmap bitmap = createViewBitmap(llBoard);
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID, false);
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                wxapi.sendReq(req);
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             });
             contentView.findViewById(R.id.btn_save_local).setOnClickListener(v -> {
                 shareSaveDialog.dismiss();
@@ -344,6 +319,59 @@
         }
 
         shareSaveDialog.show();
+    }
+
+    /**
+     * Renders the board and sends it to WeChat as an image message with a preview; scene is one of
+     * the WXScene constants of SendMessageToWX.Req.
+     */
+    private void shareToWeChat(int scene) {
+        Bitmap bitmap = createViewBitmap(llBoard);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        msg.thumbData = createThumbData(bitmap);
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+
+        // The installed check only picks the message after a failure; it never blocks a share
+        // that WeChat would have taken.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort(wxapi.isWXAppInstalled() ? "分享失败" : "请先安装微信");
+        }
+    }
+
+    /**
+     * Scales the bitmap evenly so its longest side is THUMB_MAX_SIDE, then encodes it as JPEG,
+     * lowering the quality while the data is larger than THUMB_MAX_BYTES.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        float scale = (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of an extremely long board could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // createScaledBitmap may return its source when the size already matches; that bitmap
+        // is left for the caller to recycle.
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
